When dropping the items of removed groups goes wrong, the log gets only a fixed message and the formatted exception. Nothing says how many groups the removal was asked to handle, or whether some items had already gone before it failed, so a half-finished removal looks the same as one that never started. The listener's other failure report is just as bare and does not say which kind of event was being handled. Both reports should carry those facts. The existing log entries, their order and the handling of successful events should stay as they are.

The listener has two places where it swallows an exception. The inner catch surrounds `removeItemsByKey` and writes `errorMessages[1]` followed by `Log.formatException(e)`. The outer catch does the same with `errorMessages[0]`. Neither entry carries anything about the event at hand: both texts are fixed, and the exception only says where the code broke, not what it was working on.

That matters most for the removal. It takes a list of groups and drops items from the manager, so it can probably fail midway, with some items gone and others still there. The exception is caught and the listener carries on, so the log is the only trace this class leaves of a manager in that state. The useful facts are how many groups were asked for, and how many items the manager held before and after the attempt.

Take a manager with 12 items, an event with 3 groups, and a failure after 5 items have gone. Today the log holds the second stored message and the formatted exception, and would hold the same two entries if the failure came before anything was dropped. With the new lines a third entry follows: "Removing items for 3 group(s) failed: the item count went from 12 to 7, so the removal may be partial". Had nothing been dropped, it would end with "the item count is still 12".

The before count has to be read ahead of the removal, so I take it just above the inner try, together with the group count. Reading the group count there also means the report gives what was requested, even if the removal alters the list it is handed. I word the outcome cautiously, because equal counts do not prove that nothing was touched and a different count does not prove that work was left over. Listing the groups themselves is tempting, but I don't know how `Node4` prints or how long such a list gets, so a count is the safer choice.

I leave the stored messages alone rather than gluing the new facts onto them. They come from a shared table filled in the static initializer, and anyone searching the log for those entries should still find them as they are. For the same reason the new text is a separate entry and not a replacement. It goes through the same `Log.LOGGER.error` call with a string, so it needs nothing new from the logger.

The order needs care. The inner catch sits inside the outer try, so an exception thrown while composing the new text would land in the outer catch, and the removal failure would be lost if it had not been written yet. I therefore write the new entry last, after the formatted exception. The item count also treats a missing collection as 0, so a removal that fails after clearing the field still gets its report.

The outer catch has a different hazard: nothing surrounds it, so an exception raised there would escape the listener. The failure being reported may well come from the event itself, and asking it for its type again could fail the same way. The description therefore handles a null event and guards the `getType` call. A null event, for instance, adds "Handling failed for a null event" after the two existing entries, while a failure on a readable GROUPS_REMOVED event adds "Handling failed for an event of type GROUPS_REMOVED", assuming the type prints as its own name.

The class comment describes what each failure logs, so it has to mention the extra entry. A test should make `removeItemsByKey` throw once before touching the items and once after dropping some, and check the third entry in both cases along with the order of the first two. It should also pass a null event and an event whose type getter throws, checking that neither lets an exception out of the catch. A successful removal should log nothing.

@@ -3,7 +3,9 @@
  * event's group list, and does nothing for other event kinds. It returns early when the manager's
  * items collection is empty and stops when the event carries no group list. A failure inside the
  * removal is logged with the second stored message. A failure elsewhere inside the outer try is
- * logged with the first. Both messages are built once by the static initializer.
+ * logged with the first. Both messages are built once by the static initializer. After the
+ * formatted exception, each failure gets one more entry with its context: the group count and the
+ * item counts around the removal, or the kind of event that was being handled.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
                   break;
                }
 
+               // Both counts are taken before the removal, which may change what they measure.
+               int groupCount = groups.size();
+               int itemsBefore = this.countItems();
+
                // This inner try is separate so that a removal failure is logged with its own
                // message instead of the outer one.
                try {
@@ -42,6 +48,8 @@
                } catch (Exception e) {
                   Log.LOGGER.error(errorMessages[1]);
                   Log.LOGGER.error(Log.formatException(e));
+                  // Last, so that the failure itself is on record before anything else is read.
+                  Log.LOGGER.error(this.describeRemoval(groupCount, itemsBefore));
                }
             // The GROUPS_REMOVED case falls through to here, which does nothing more.
             default:
@@ -49,8 +57,43 @@
       } catch (Exception e) {
          Log.LOGGER.error(errorMessages[0]);
          Log.LOGGER.error(Log.formatException(e));
+         Log.LOGGER.error("Handling failed for " + describeEvent(event));
       }
 
+   }
+
+   // A missing collection counts as empty, so this is safe to call after a failed removal.
+   private int countItems() {
+      Collection<?> items = (Collection)this.panel.items;
+      return items == null ? 0 : items.size();
+   }
+
+   // Tells a removal that failed midway from one that failed before it dropped anything.
+   private String describeRemoval(int groupCount, int itemsBefore) {
+      int itemsAfter = this.countItems();
+      String outcome;
+      if (itemsAfter == itemsBefore) {
+         outcome = "the item count is still " + itemsAfter;
+      } else {
+         outcome = "the item count went from " + itemsBefore + " to " + itemsAfter
+            + ", so the removal may be partial";
+      }
+
+      return "Removing items for " + groupCount + " group(s) failed: " + outcome;
+   }
+
+   // Called from the outer catch, where the event itself may be the cause of the failure, so
+   // reading its type again must not throw.
+   private static String describeEvent(ModelEvent2 event) {
+      if (event == null) {
+         return "a null event";
+      }
+
+      try {
+         return "an event of type " + event.getType();
+      } catch (Exception e) {
+         return "an event whose type could not be read: " + e;
+      }
    }
 
    static {
